The info-level traces for deleting a document and for writing one come in start and finish pairs, but the finish message never says how long the operation took. To find a slow delete or write, someone has to match two log lines by directory and id and subtract timestamps, which is tedious when several requests interleave. The finish message of both operations should end with the elapsed time in milliseconds. When no matching start was traced, the message should read exactly as it does today. The existing wording stays, and callers should not have to change.

Deletes and document writes each have a start helper and a finish helper, and all four log at info level with the directory and the id. The two halves know nothing about each other: traceDocumentWritten only receives a path and an id, so it can state that the document is written but not how long that took. The only way to a duration is to find the earlier line by hand and compare timestamps. Under parallel load those two lines can be far apart, and these are the traces that stay visible when debug output is off.

The cause is simply that nothing remembers when an operation began. The class keeps a logger and, by its own comment, no other state. One way out would be for the start helper to return a token or a time that the finish helper takes back. That would be the purest design, but it changes the finish signatures, and Mediator calls all four helpers with plain path and id arguments, plus the result for a delete. I want those calls to compile untouched and still gain the duration, so the start has to be remembered inside this class.

A shared map keyed by document would do that, but two threads working on the same document would overwrite each other, and every operation that fails before its finish trace would leave an entry behind for good. I prefer a ThreadLocal holding at most one start per kind of operation. A failed write leaves one small entry on that thread, and the next write there replaces it, so the leftovers cannot grow with the number of documents. This assumes start and finish run on the same thread, which is probably so for these calls but still worth checking in Mediator.

Because one slot serves many documents over time, the slot also has to say whose start it holds. I store a key built from path and id next to the System.nanoTime() value, and the finish helper reports a duration only if the key matches. Building the key by concatenation also means a null path or id behaves as it does in the messages now: it becomes the text null instead of raising an exception. I use nanoTime rather than the wall clock, since a clock adjustment in mid-operation must not produce a negative or inflated figure.

Take a write with path /docs/7 and id 7 that runs for 85.4 milliseconds. At present the finish line is "Document written, dir '/docs/7' (id='7')". With the new lines it becomes "Document written, dir '/docs/7' (id='7'), took 85 ms", because the conversion to milliseconds cuts off the fraction. An operation shorter than a millisecond therefore shows "took 0 ms", which is accurate enough for spotting slow ones.

For a delete of the same document with result true, the present line ends in "(id='7'), result: true)", including a closing bracket that has no partner. The new line keeps all of that and appends ", took 12 ms" when 12 milliseconds have passed. The delete message also says "was successfully deleted" whatever the result is, which is awkward when the result is false. That is a question of wording rather than timing, so I leave it alone; anyone matching on the existing text still finds it as the beginning of the message.

Several situations must fall back to the old text. If info was off at the start and is on at the finish, nothing was recorded and the suffix is empty. The same holds when the recorded key belongs to another document. If one write were nested in another on the same thread, the inner one would take the slot and the outer one would finish without a duration; a missing figure is better than a wrong one. One odd case remains: a start left by a failure could be used if info is then off for the next start of the same document and on again for its finish. I accept that, since it needs the level to change twice at just the wrong moments.

Recording happens inside the isInfoEnabled checks, so with info off neither the clock nor the ThreadLocal is touched. The start is taken after its own message is logged, so the appender's work on that line is not counted. The stored values are only JDK types, because this code probably runs on pooled server threads and a leftover object of one of our own classes could keep a whole application loaded after redeployment. For the same reason the map is dropped from the thread once it is empty. The comment on the logger has to change, since it claims there is no other state.

A test should capture the log output and pin down the pairing rather than exact times: a start and finish for the same path and id ends in a whole number of milliseconds, for both operations. A finish without a start, a second finish after one start, and a finish for a different id should each give exactly the present text. A delete traced in the middle of a write should leave both with a duration, because they use separate slots. Two writes started one after the other, with only the second finished, should time the second from its own start.

@@ -6,6 +6,11 @@
  * is off.
  */
 package com.sap.ecm.gateway.filecontent.store;
+
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +22,20 @@
 public class OperationTracer {
 
 	/**
-	 * Class-wide logger shared by every helper; the class holds no other state.
+	 * Class-wide logger shared by every helper.
 	 */
 	private static Logger LOG = LoggerFactory.getLogger(OperationTracer.class);
+
+	private static final String DELETE = "delete";
+	private static final String WRITE = "write";
+
+	/**
+	 * Latest unfinished start per operation on the current thread, as document key and
+	 * System.nanoTime() value. Holds JDK types only, so that an entry left behind by a failed
+	 * operation does not tie a pooled thread to this class.
+	 */
+	private static final ThreadLocal<Map<String, Map.Entry<String, Long>>> STARTS =
+			new ThreadLocal<Map<String, Map.Entry<String, Long>>>();
 
 	public static void traceWriteMetafile(String path) {
 		if (LOG.isDebugEnabled()) {
@@ -59,30 +75,70 @@
 	
 	/**
 	 * Delete and document-write traces use info level, so they stay visible when debug traces are
-	 * off.
+	 * off. Their finish messages end with the elapsed time if the matching start was traced on the
+	 * same thread.
 	 */
 	public static void traceStartDelete(String path, String id) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Document dir '" + path + "' will be deleted (id='" + id + "')");
+			markStart(DELETE, path, id);
 		}
 	}
 
 	public static void traceDeleted(String path, String id, boolean result) {
 		if (LOG.isInfoEnabled()) {
-			LOG.info("Document dir '" + path + "' was successfully deleted (id='" + id + "')" + ", result: " + result + ")");
+			LOG.info("Document dir '" + path + "' was successfully deleted (id='" + id + "')" + ", result: " + result + ")"
+					+ takeElapsed(DELETE, path, id));
 		}
 	}
 
 	public static void traceDocumentWrite(String path, String id) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Start writing document, dir '" + path + "' (id='" + id + "')");
+			markStart(WRITE, path, id);
 		}
 	}
 
 	public static void traceDocumentWritten(String path, String id) {
 		if (LOG.isInfoEnabled()) {
-			LOG.info("Document written, dir '" + path + "' (id='" + id + "')");
+			LOG.info("Document written, dir '" + path + "' (id='" + id + "')" + takeElapsed(WRITE, path, id));
 		}
 	}
 
+	/**
+	 * Remembers the start of an operation; an older unfinished start of the same operation on this
+	 * thread is replaced.
+	 */
+	private static void markStart(String operation, String path, String id) {
+		Map<String, Map.Entry<String, Long>> starts = STARTS.get();
+		if (starts == null) {
+			starts = new HashMap<String, Map.Entry<String, Long>>();
+			STARTS.set(starts);
+		}
+		starts.put(operation, new AbstractMap.SimpleImmutableEntry<String, Long>(documentKey(path, id), System.nanoTime()));
+	}
+
+	/**
+	 * Forgets the start of an operation and returns the message suffix with the elapsed time, or an
+	 * empty string if no start is known for this document.
+	 */
+	private static String takeElapsed(String operation, String path, String id) {
+		Map<String, Map.Entry<String, Long>> starts = STARTS.get();
+		if (starts == null) {
+			return "";
+		}
+		Map.Entry<String, Long> start = starts.remove(operation);
+		if (starts.isEmpty()) {
+			STARTS.remove();
+		}
+		if (start == null || !start.getKey().equals(documentKey(path, id))) {
+			return "";
+		}
+		return ", took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.getValue()) + " ms";
+	}
+
+	private static String documentKey(String path, String id) {
+		return path + "|" + id;
+	}
+
 }
